A comparison predicate built without a value looks the same as one deliberately given null. Code that reads predicates therefore cannot tell an unfinished condition from a real comparison against null. Let callers ask whether a value has been supplied, counting an explicit null as supplied, and let them return a predicate to the no-value state. Existing callers must see no difference.

The predicate keeps its right-hand side in a single field, m_obj, and setValue does nothing but assign to it. The field has no initialiser, so it starts as null, and setValue(null) stores that same null. Two different situations end in identical state: nobody has supplied a value yet, or somebody has asked for a comparison against null. The gap is easy to fall into because construction takes two steps: FilterSpec creates the predicate from an attribute and an operator and only then calls setValue. Between those two calls, or if the second is forgotten, the object is incomplete and nothing on it says so.

The missing piece of information is whether setValue has been called, so I record exactly that in a boolean, m_valueSet, next to m_obj. The obvious alternative is to put a private sentinel object in m_obj while no value is present. That would force every reader of the field to translate the sentinel back to null, and one missed place would leak it to callers. ReadSpecification takes the value straight from getValue, so a leak there would matter. Rejecting null in setValue is no answer either, since a caller may rightly pass it today. A separate flag leaves the stored value alone.

Take a predicate that has just been constructed. Today m_obj is null, and after setValue(null) it is still null, with no other trace of the call. With the flag, isValueSet() gives false for the first case and true for the second, while m_obj is null in both. With setValue("abc"), m_obj holds "abc" as it does now, and isValueSet() gives true.

Once the state can be queried, there also has to be a way back to it, because setValue(null) now explicitly means that a value is present. clearValue() resets m_obj and the flag together, so the object never claims to have no value while still holding an old one. Calling it on a fresh predicate, or calling it twice, is harmless, and a later setValue turns the flag on again. I put both methods on the class and leave the interface alone, because adding to the interface would probably break any other implementer. I also keep the new state out of equality: a predicate with no value and one set to null should go on comparing as they do today, and the comment on isValueSet() points out that the question concerns only whether a value was supplied.

A test should pin down the whole cycle: false after construction, true after setValue with an ordinary object, true after setValue(null), then false after clearValue() with the value back to null. It should also set a value again after clearing and expect true, and check that a predicate with no value and one set to null still compare the way they did before.

@@ -17,6 +17,10 @@
     /* Data (private) */
 
     private Object m_obj;
+    /**
+     * Tells an explicitly set null value apart from no value at all.
+     */
+    private boolean m_valueSet;
     /**
      * May hold null; it is taken as given.
      */
@@ -80,6 +84,33 @@
     public void setValue(Object obj)
     {
         m_obj = obj;
+        m_valueSet = true;
+    }
+
+    /**
+     * Tell whether a <code>Value</code> has been supplied for this
+     * <code>Predicate</code>. An explicit <code>null</code> counts as supplied.
+     * This does not take part in the comparison of predicates.
+     * 
+     * @return <code>true</code> if a value has been set and not cleared since.
+     * @see #setValue
+     * @see #clearValue
+     */
+    public boolean isValueSet()
+    {
+        return m_valueSet;
+    }
+
+    /**
+     * Remove the <code>Value</code> associated with this
+     * <code>Predicate</code>, as if none had ever been set.
+     * 
+     * @see #isValueSet
+     */
+    public void clearValue()
+    {
+        m_obj = null;
+        m_valueSet = false;
     }
 
     /*
